The reading menu's themer decides whether to restyle by comparing only the theme index from ReadSettings with the index it last handled. Switching between day and night mode while the index stays the same is therefore ignored. The reading panel and the automatic menu refresh keep the old colours until the index itself changes, or until a caller forces a full refresh. The saved theme state also drops the night flag. A change of night mode should count as a theme change everywhere the themer checks for one, so the menu always matches the current mode.

Right now the themer keeps three int fields, lastThemeIndex, lastSeekIndex and lastStateIndex, all starting at -1. refreshTheme, applyReadPanelTheme and saveThemeState each compare ReadSettings.getInstance().getThemeIndex() against their own field. When the values differ, the method stores the new index and, except for saveThemeState, goes on to style. When they are equal, it either skips styling (applyReadPanelTheme returns early, refreshTheme does nothing unless force is set) or does nothing (saveThemeState). The night-mode flag never enters the comparison. It is only read after the decision to style has been made.

The existing comment in applyReadPanelTheme already states the consequence: a change of night mode with no change of index restyles nothing there. refreshTheme has the same gap whenever force is false. saveThemeState even calls isNightMode() and throws the result away, so the "state" it saves is only half a state. The resource lookups in this class that go through ThemeResources.getResourceId and getColor5 take a resource name and isNight together. The appearance therefore depends on the night flag, and a check that ignores it is the cause of stale styling.

Here is a concrete case. Suppose applyReadPanelTheme last ran with index 3 in day mode, and the user then switches to night mode while the index stays 3. Today lastSeekIndex is 3 and getThemeIndex() returns 3, so needTheme stays false and the method returns. The seek bar, the percent label and the jump panel keep their day drawables. With the change, the recorded pair is (3, day) and the current pair is (3, night). The pair differs, so the method records it and restyles everything with isNight true.

A second case involves refreshTheme(false) with lastThemeIndex 2, index 2 and a night toggle. Today it returns false and styles nothing. With the change it returns true and restyles the top bar, search panel, menu items, listen panel and slide views for night mode. refreshTheme(true) with nothing changed still reapplies everything and still returns false. Index and flag must both match for that, which is the same rule the doc comment already gives, widened to the pair.

The direct fix the code suggests is to add three more fields, one boolean per method, next to the three ints. I don't want that. Each of the three methods would then repeat the same four-field dance, and a future fourth check would copy it again. Instead I'll put the compare-and-record logic into a small private nested class. It holds the recorded index, the recorded night flag and whether anything has been recorded yet. Its update method returns true and stores the new pair when either value differs. The three int fields become three final instances of this tracker. That keeps the rule "one tracker per public method" that the current fields follow, but states the rule once.

Another option is to pack index and flag into one int, for example index times two plus a night bit, and keep the int fields. That saves lines, but it hides meaning in arithmetic and invites a wrong decode later. A named pair is clearer.

A private helper, takeThemeChange, reads ReadSettings once, taking both getThemeIndex() and isNightMode() from the same instance, and passes them to the tracker. Today the index is read twice in each method, once for the comparison and once for the store. The night flag is read later still. The styling could in principle use a flag that doesn't belong to the recorded index. After the change, refreshTheme and applyReadPanelTheme take isNight from the tracker they just updated, so the styling always uses exactly the state that was compared and recorded. When force makes refreshTheme style without a change, the tracker's flag equals the current flag anyway, because "no change" means both values matched.

One edge case shifts slightly. Today the first call counts as a change only when the index is not -1, because the fields start at -1. The tracker has an explicit "nothing recorded yet" state, so the first call always counts as a change, whatever the index. If ReadSettings ever reported -1, the old code would silently skip the first styling, which was never useful. The doc comment on the fields currently describes the -1 behaviour, and I'll rewrite it to describe the new rule.

The applyListenPanelTheme method takes isNight from its caller and has no tracking, so it stays as it is. The activity calls it with getMenuTheme() and getListenTheme(), and those calls keep working. The private apply methods for the top bar, search panel, menu items and slide views only take the boolean, and they don't change either. The order of restyling inside refreshTheme stays top bar, search, menu items, listen panel, slide views.

For callers, the visible difference is in refreshTheme's return value. It now returns true for a night-mode change with the same index, where it used to return false. The activity calls refreshTheme(true) for a full restyle and applyReadPanelTheme() for the panel. It doesn't appear to branch on the returned boolean, though that is probably so rather than certain, so it is worth checking if other code uses the result. applyReadPanelTheme keeps its signature and still has no force option. saveThemeState keeps its signature and its early return when activity is null. It now records the night flag instead of discarding it.

Several comments become false and need mending. The file header says refreshTheme restyles on a different theme index and that the last-index fields record only the index. The field comment describes -1 starting values. The applyReadPanelTheme doc and its inline comment about the night flag being read after the check, and the refreshTheme doc with its lastThemeIndex example, also need updating. The saveThemeState doc says it stores the index only. I'll rewrite each to describe index-plus-night tracking, keeping the examples with concrete values.

Tests should pin down several things. A night toggle at constant index makes applyReadPanelTheme style once and a repeat call then do nothing. refreshTheme(false) returns true on such a toggle and false on the next identical call. refreshTheme(true) with nothing changed still styles and returns false. The very first call to each method counts as a change. The three trackers stay independent, so calling refreshTheme does not suppress a later applyReadPanelTheme for the same state.

The new code keeps the file's style: four-space indentation, javadoc on private members where the file already uses it, the same ReadSettings.getInstance() access pattern, and no new imports, since the tracker is nested and uses only primitives.

@@ -2,9 +2,10 @@
  * Applies day or night theme resources to the reading menu of the given activity. The constructor
  * looks up the top bar, search panel and right-side views once and keeps them in fields.
  * refreshTheme restyles every part through ThemeResources when ReadSettings reports a different
- * theme index, or when the caller forces it. Each resource is looked up by a drawable or color
- * name together with the night-mode flag from ReadSettings. The last-index fields record which
- * theme index each public method last handled, so a repeat call with no change does no styling.
+ * theme index or night-mode flag, or when the caller forces it. Each resource is looked up by a
+ * drawable or color name together with the night-mode flag from ReadSettings. The tracker fields
+ * record which theme index and night-mode flag each public method last handled, so a repeat call
+ * with no change does no styling.
  */
 package com.tormelin.bookread.text;
 
@@ -49,13 +50,14 @@
     private TextView webbookLabel;
 
     /**
-     * Each field starts at -1, so the first call counts as a change for any theme index other than
-     * -1. refreshTheme, applyReadPanelTheme and saveThemeState each compare against their own
-     * field.
-     */
-    private int lastThemeIndex = -1;
-    private int lastSeekIndex = -1;
-    private int lastStateIndex = -1;
+     * Each tracker starts with nothing recorded, so the first call always counts as a change.
+     * refreshTheme, applyReadPanelTheme and saveThemeState each compare against their own
+     * tracker. A change counts when either the theme index or the night-mode flag differs from
+     * the recorded pair.
+     */
+    private final ThemeStateTracker themeTracker = new ThemeStateTracker();
+    private final ThemeStateTracker seekTracker = new ThemeStateTracker();
+    private final ThemeStateTracker stateTracker = new ThemeStateTracker();
 
     /**
      * Views are bound once here. If the activity later replaces its content view, the fields still
@@ -135,29 +137,24 @@
     }
 
     /**
-     * Restyles the seek bar, percent label and jump panel only when the theme index differs from
-     * lastSeekIndex, and has no force option. For example, index 3 followed by index 3 again
-     * returns at the needTheme check on the second call.
+     * Restyles the seek bar, percent label and jump panel only when the theme index or the
+     * night-mode flag differs from what this method last handled, and has no force option. For
+     * example, index 3 in day mode followed by index 3 in day mode again returns at the needTheme
+     * check on the second call, while index 3 followed by index 3 in night mode restyles.
      */
     public void applyReadPanelTheme() {
         if (activity == null) {
             return;
         }
-        boolean needTheme = false;
-
-        if (lastSeekIndex !=  ReadSettings.getInstance().getThemeIndex()) {
-            lastSeekIndex =  ReadSettings.getInstance().getThemeIndex();
-            needTheme = true;
-        }
-
+        boolean needTheme = takeThemeChange(seekTracker);
 
         if (!needTheme) {
             return;
         }
 
-        // The night flag is read only after the index check passes. This means a change of night
-        // mode with no change of index restyles nothing here.
-        boolean isNight = ReadSettings.getInstance().isNightMode();
+        // The night flag is the one recorded together with the index, so the styling matches the
+        // state that the check above compared.
+        boolean isNight = seekTracker.isNight();
 
         SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seek);
         ThemeResources.applySeekBarTextStyle(seekBar, isNight);
@@ -279,22 +276,18 @@
     }
 
     /**
-     * Restyles every part when the theme index changed since the last call or when force is true.
-     * It returns true only for an actual index change, so with lastThemeIndex 2, index 2 and force
-     * true, styles are reapplied and the result is false.
+     * Restyles every part when the theme index or the night-mode flag changed since the last call,
+     * or when force is true. It returns true only for an actual change of either value, so with
+     * index 2 in day mode last handled, index 2 in day mode and force true, styles are reapplied
+     * and the result is false. Index 2 in night mode with force false restyles and returns true.
      */
     public boolean refreshTheme(boolean force) {
-        boolean refresh = false;
-
-        if(lastThemeIndex != ReadSettings.getInstance().getThemeIndex()) {
-            lastThemeIndex = ReadSettings.getInstance().getThemeIndex();
-            refresh = true;
-        }
+        boolean refresh = takeThemeChange(themeTracker);
 
         // Order of restyling: top bar, search panel, menu items, listen panel, then the slide
         // views.
         if(refresh || force) {
-            boolean isNight = ReadSettings.getInstance().isNightMode();
+            boolean isNight = themeTracker.isNight();
             applyTopBarTheme(isNight);
             applySearchTheme(isNight);
             applyMenuItemTheme(isNight);
@@ -306,17 +299,49 @@
     }
 
     /**
-     * Stores the current theme index in lastStateIndex when it differs, and returns at once when
-     * there is no activity.
+     * Stores the current theme index and night-mode flag when either differs from what was last
+     * stored, and returns at once when there is no activity.
      */
     public void saveThemeState() {
         if(activity == null) {
             return;
         }
 
-        if(lastStateIndex != ReadSettings.getInstance().getThemeIndex()) {
-            lastStateIndex = ReadSettings.getInstance().getThemeIndex();
-            ReadSettings.getInstance().isNightMode();
+        takeThemeChange(stateTracker);
+    }
+
+    /**
+     * Reads the current theme index and night-mode flag from ReadSettings once and hands both to
+     * the tracker. Returns true when the tracker saw a change and recorded the new pair.
+     */
+    private boolean takeThemeChange(ThemeStateTracker tracker) {
+        ReadSettings settings = ReadSettings.getInstance();
+        return tracker.update(settings.getThemeIndex(), settings.isNightMode());
+    }
+
+    /**
+     * Remembers the theme index and night-mode flag that one public method last handled. update
+     * records the new pair and returns true when nothing has been recorded yet or when either
+     * value differs from the recorded one; otherwise it returns false and keeps the pair.
+     */
+    private static final class ThemeStateTracker {
+        private boolean recorded = false;
+        private int themeIndex = -1;
+        private boolean night = false;
+
+        boolean update(int newThemeIndex, boolean newNight) {
+            if (recorded && themeIndex == newThemeIndex && night == newNight) {
+                return false;
+            }
+
+            recorded = true;
+            themeIndex = newThemeIndex;
+            night = newNight;
+            return true;
+        }
+
+        boolean isNight() {
+            return night;
         }
     }
 
